The time-flow checks in this activity do not report what they claim to. Each one takes a starting clock reading, but the "earlier" test and the "same" test each read the clock again. The message printed can therefore describe no single pair of readings. If the two readings match and a third call lands one millisecond later, it prints that time moved forward. A clock set back between the later calls is also reported as forward movement. Each check should compare one start reading against one later reading and print the relation that actually holds between them.

Every checkTimeFlow method in this class has the same shape. It stores System.currentTimeMillis() in started. It then tests System.currentTimeMillis() < started, and, if that fails, tests System.currentTimeMillis() == started, with a plain else after that. The start reading is taken once. Each condition calls the clock itself, so one call can make up to three readings, and the two comparisons are made against different values.

The javadoc on checkTimeFlow1 already says this outright: the outcome depends on up to three separate readings. The comment on the "Time stood still!" branch gives the readings 7000, 7000, 7001 as a case where the else branch prints instead. So the behaviour is documented. It is still wrong for what the method is meant to report. The class header describes these methods as printing which of three relations held between successive wall-clock readings, and the three messages only make sense as a trichotomy over one pair of values. With three readings, the branches stop being mutually exclusive descriptions of the same pair.

Two cases show the problem. In the first, the readings are 7000, 7000 and 7001. The first test asks whether 7000 < 7000, which is false. The second test uses the third reading and asks whether 7001 == 7000, which is also false. The method prints "Ok, time still moving forward", even though the first two readings were equal and the method had already seen that. In the second case, the readings are 7000, 7005 and 6990, because the clock was stepped back between the second and third reads. The first test fails because 7005 is not below 7000. The second test fails because 6990 is not 7000. The else branch again prints "Ok, time still moving forward", yet the last reading is behind the start. That is the one situation the "Time travelling" branch exists to catch, and it is reported as the opposite.

The cause is simple: the value being classified is not held in a variable. Each condition re-evaluates the clock, so the if/else-if/else chain classifies a moving target. The fix is equally simple. I read the clock a second time into a local, now, straight after started. Both conditions then compare now against started. Exactly one of now < started, now == started and now > started is true. The chain then becomes a real three-way classification of one pair of readings, and the printed message always describes that pair.

With the change, the first example reads 7000 into started and 7000 into now, and the method prints "Time stood still!". The 7001 reading never happens, because the clock is read only twice. The second example reads 7000 and 7005 and prints "Ok, time still moving forward". That is correct for those two readings. A later jump back no longer matters, because nothing reads the clock after now. If the clock is set back between the two reads, say 7000 then 6990, the method prints "Time travelling, woo hoo!", as it does today when the second reading is the lower one.

I considered another approach that the code seems to invite. I could leave the first condition as it is and reuse its reading only for the equality test, but that cannot be done without capturing the value in a variable, which is the same fix in a clumsier form. I also considered pulling the chain into one private helper called by all five methods. That would reduce duplication, but it adds a member for a bug fix and changes the structure of methods that are deliberately written out one by one in this class. The other families here (createDate, throwWrappedFailure, loopTenTimes, sayHello) are all repeated inline in the same way. So I keep each checkTimeFlow self-contained and give each the same two-line correction.

All five methods have the defect in identical form, so all five need the fix. Fixing only checkTimeFlow1, the one with commentary, would leave four methods that still misreport. It would also create an inconsistency between methods that share a name pattern and are plainly meant to behave the same. Each of checkTimeFlow2 through checkTimeFlow5 gains the now local, and its two conditions are rewritten to use it. The else branch and the three message strings stay exactly as they are.

The comments on checkTimeFlow1 become false under the change, so they need rewriting. The javadoc should now say the clock is read twice, into started and now, and that both conditions compare those same two values. The comment on the time-travel branch should say the clock was set back between the two readings, not between the first two of three. The comment on the stood-still branch loses its 7000, 7000, 7001 counterexample, because that case can no longer reach the else branch. It should say instead that both readings fell in the same millisecond, for example 7000 and 7000.

The class header also needs a small correction. It says the methods print which of three relations "held between successive wall-clock readings". That is vague enough to fit the old behaviour and now slightly misleading. It should say the relation holds between two successive readings, which matches what the methods will do.

The observable contract otherwise stays the same. The methods still return void, take no arguments, keep no state, and print one of the same three strings followed by a newline. No caller depends on these methods elsewhere in the program, and the signatures are unchanged, so nothing outside the file needs attention. What changes for anyone watching standard output is that "Ok, time still moving forward" no longer appears when the pair of readings was equal or went backwards.

There are a few edge cases. Two consecutive currentTimeMillis calls usually return the same value on a fast machine, so "Time stood still!" will become the common output. Before, the third call had an extra chance to tick over and push the result into the else branch. That is the correct result for two equal readings, not a regression. Overflow is not a concern, because the comparisons are plain long comparisons against values near the current epoch time. A clock adjustment that happens before started is read has no effect, since both readings come after it.

A test for this logic would be awkward because the clock is read directly. It would need to run the same comparison against supplied values to pin down the classification. The key cases are an equal pair (7000, 7000) mapping to "Time stood still!", an increasing pair (7000, 7001) mapping to "Ok, time still moving forward", and a decreasing pair (7000, 6990) mapping to "Time travelling, woo hoo!". Most important, no pair should ever print the forward message when the later reading is not greater than the start. Under the old code that property fails for the 7000, 7000, 7001 sequence.

The change therefore affects the header comment, the documented checkTimeFlow1 method, and the bodies of checkTimeFlow2 through checkTimeFlow5. Each method gets the same two adjustments: an extra local read right after started, and conditions that compare against it. Everything else in the activity, including onCreate and the unrelated helper families, is left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one Android screen whose layout is inflated when onCreate is called; the remaining methods
  * are self-contained and keep no state. Static methods print Hello to standard output. Instance
- * methods return a new Date for the current time, print which of three relations held between
- * successive wall-clock readings, throw a RuntimeException wrapping a checked Exception, or run a
+ * methods return a new Date for the current time, print which of three relations holds between
+ * two successive wall-clock readings, throw a RuntimeException wrapping a checked Exception, or run a
  * ten-step loop with no body. None needs to be called before any other.
  */
 package delta.gongjuxiang.zhishi.ui.qoocyj9;
@@ -60,18 +60,18 @@
     }
     
     /**
-     * The clock is read once into started and again in each condition, so the outcome depends on
-     * up to three separate readings.
+     * The clock is read twice, into started and then into now, and both conditions compare those
+     * same two readings, so exactly one of the three relations is reported.
      */
     public void checkTimeFlow1() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            // Reached only when the system clock was set back between the first two readings.
+        if (now < started) {
+            // Reached only when the system clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Needs the third reading to match the first, e.g. 7000, 7000, 7000; with 7000, 7000,
-            // 7001 the else branch prints instead.
+        } else if (now == started) {
+            // Both readings fell in the same millisecond, e.g. 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +105,10 @@
     
     public void checkTimeFlow2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
     
     public void checkTimeFlow3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
     
     public void checkTimeFlow4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
     
     public void checkTimeFlow5() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
